Asking the device helper for a MAC address with a context consults only one source, chosen by Android version. If that source has nothing, the caller gets nothing, even when another would answer; a box with only Ethernet gets an empty string on API 24 and later. On older versions a missing Wi-Fi service or address makes the call fail.

Keep looking, wired interface included, until a real address turns up, ignoring Android's dummy addresses. Addresses found this way should be uppercase. Usable addresses returned today, the final empty answers, the no-argument lookup and the UDID must stay unchanged.

The MAC lookup that takes a context is really a switch on the API level. Below 23 it asks WifiManager, at exactly 23 it reads the sysfs address file through a shell command, and from 24 it walks the interface list. Whatever the chosen helper says is final. The comment above it already admits that null can come back even within one SDK version, yet nothing in the body reacts to that. The cause of the gap is therefore structural: the version decides the only source, when it should decide just the first one to try.

The second half of the gap is that all three helpers look at Wi-Fi only. The interface walk compares each name with wlan0, the shell command has wlan0 in its path, and WifiManager knows nothing else. The lookup without a context prefers eth0, so the class clearly expects wired devices, but the richer lookup ignores them. On such a device it returns an empty string from API 24 onwards although a perfectly good address is one interface away.

The WifiManager helper has its own problem. It casts the system service to a non-null WifiManager outside the try block, so a device with no Wi-Fi service fails there. It also assigns the platform's macAddress to a variable inferred as a non-null String, so a null address fails on the assignment. That is already bad below API 23, and it becomes worse as soon as this helper serves as a fallback on every version: a wired box could then crash where it used to get an empty string. I have to make it answer null in both cases before I can lean on it.

My plan is to turn the switch into an ordered list of sources. The API level still picks the head of the list, so whoever gets a usable address today gets it from the same place. The other Wi-Fi sources follow, and the wired interface comes last, first through the interface list and then through sysfs. Putting wired after every Wi-Fi source matters, because a device with both should keep reporting its Wi-Fi address here wherever one can be read.

I consider simply delegating to the no-argument lookup when the first source is empty, since it already knows about eth0. It prefers eth0 over wlan0, however, so a device whose Wi-Fi address is readable only through another source would suddenly report its wired one. It also never reads sysfs or WifiManager. An explicit order is a little longer but says what it means.

Falling back needs a definition of a usable answer, and non-empty is not enough. Since Android 6.0, WifiManager hands ordinary apps the constant 02:00:00:00:00:00. If the search accepted it, it would stop at an address shared by countless devices and never reach the wired interface. So I accept only six colon-separated pairs of hex digits, and I refuse that constant and the all-zero address. I do not try to detect randomised addresses: they are valid on the network, and rejecting them would change results that callers get now.

Letter case needs a decision. The interface walk and WifiManager give uppercase, while sysfs text is only trimmed, and on API 23 it reaches callers just as the kernel writes it, normally in lowercase. Uppercasing everything would be tidier, but an address stored from an API 23 device would stop matching. I keep the preferred source's spelling untouched and uppercase only addresses found by a later source. Those have no earlier usable value to agree with, so nothing is broken by choosing a spelling for them.

When every source fails, I return exactly what the preferred source said. That preserves the current split between null and empty: null when the sysfs read on 23 fails, an empty string when the interface walk finds nothing on 24 and above. It also means that a dummy address delivered by the preferred source is still handed back if nothing better exists. Converting it to null might be cleaner, but it would be a separate change of contract.

Take a box on API 26 with no wlan0 and an eth0 whose bytes are 00 1A 2B 3C 4D 5E. Today the walk matches no name and the call returns an empty string. With the ordered search, the walk again gives an empty string, the sysfs read for wlan0 gives null, WifiManager gives null or the dummy constant, and then the interface list for eth0 gives 00:1A:2B:3C:4D:5E, which is returned.

Now take an API 23 device whose sysfs file holds a4:5e:60:01:02:03. Today that text is returned as it stands. Under the new order sysfs is still first for 23, the text has the right shape and is no dummy, so the same lowercase string comes back and no other source is touched. If the file cannot be read there, the present answer is null; the new one is the wlan0 address from the interface list, such as A4:5E:60:01:02:03, provided that list has it.

The no-argument lookup deserves restraint. It has a similar weakness: if eth0 exists without a hardware address, the loop over the null array throws, the catch swallows it and the result is empty, with wlan0 never tried. It is tempting to fix that too, but getUDID hashes this very result, and a different address would give those devices a new identifier. I let it share the byte formatting and return empty directly for a missing address, with the same result minus a stack trace, and I state the reason in a comment.

To search two interfaces I need the walk and the sysfs read to take an interface name. The public helpers remain as thin wo-named entry points for wlan0, so their signatures hold. There is a test that compares getMacAddress with the trimmed content of the wlan0 address file, or null when it does not exist, and the parameterised read still yields that. While moving it I close the reader and destroy the process in a finally block, because at present a failed read skips the destroy.

The cost falls only on devices where the preferred source fails. They may now start up to two short shell commands per call, one for each interface, which is acceptable for a lookup that otherwise yields nothing. A usable first answer costs a pattern match and a set lookup more than before. None of the sources should throw in ordinary use, since the interface walk and WifiManager catch Exception and the sysfs read catches IOException, so one broken source does not end the search.

Tests should pin the order and the fallbacks. I would cover a wired-only device on API 24 or later, the dummy constant from WifiManager being passed over in favour of eth0, a lowercase sysfs address surviving unchanged on 23, and a missing Wi-Fi service giving null from getMacDefault. One more case should have every source fail and check that null and empty still come out as they do now. The no-argument lookup should also be checked with an eth0 that has no address, so that nobody later improves it and shifts the UDID by accident.

@@ -5,13 +5,13 @@
  * telephony device id and ANDROID_ID, then append a six-character hash suffix. The CPU serial is
  * resolved at most once per instance. It comes from a cache file in the public Documents folder,
  * then cpuinfo, then a sysfs file, and is written back to that cache file. The extra MAC helpers
- * each read a different source, and getMac(context) picks one of them by API level.
+ * each read a different source. getMac(context) orders them by API level and moves on to the next
+ * one, ending with the wired interface, until a usable address turns up.
  */
 package com.xyz.base.utils
 
 import android.content.Context
 import android.content.res.Configuration
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Environment
@@ -20,8 +20,6 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.util.Collections
@@ -29,6 +27,18 @@
 import java.util.regex.Pattern
 
 open class DeviceUtilImpl : DeviceUtil.IDeviceUtil {
+    private companion object {
+        const val WIFI_INTERFACE = "wlan0"
+        const val ETHERNET_INTERFACE = "eth0"
+
+        // Six pairs of hex digits joined by colons, in either letter case.
+        val MAC_SHAPE = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        // Well-formed answers that identify no device: the constant Android 6.0 and later give to
+        // ordinary apps instead of the Wi-Fi address, and the address of an interface without one.
+        val PLACEHOLDER_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+    }
+
     override fun getDisplayName(): String = Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.MODEL
 
     override fun getComplexModel(context: Context): String = String.format("%s_%s_%s_%s_%s", Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.BOARD)
@@ -120,32 +130,24 @@
     }
 
     /**
-     * Depends only on getMac, so it changes whenever the chosen interface or its address changes.
+     * Depends only on the getMac without a context, so it changes whenever the interface chosen
+     * there or its address changes. The wider search of getMac(context) has no influence on it.
      */
     override fun getUDID(context: Context): String = EncodeUtil.md5Encode16(getMac())
 
     override fun getMac(): String {
-        val stringBuilder = StringBuilder()
         try {
             // eth0 is preferred over wlan0; when neither exists the result is empty.
-            val networkInterface = NetworkInterface.getByName("eth0")
-                    ?: NetworkInterface.getByName("wlan0")
-            ?: return ""
-            val mac = networkInterface.hardwareAddress
-            for (b in mac) {
-                // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x00 and 0x1A
-                // give '00:1A:'. The trailing colon is removed below.
-                stringBuilder.append(String.format("%02X:", b))
-            }
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
+            val networkInterface = NetworkInterface.getByName(ETHERNET_INTERFACE)
+                    ?: NetworkInterface.getByName(WIFI_INTERFACE)
+                    ?: return ""
+            // An eth0 without an address gives an empty result and does not make way for wlan0:
+            // getUDID hashes this value, so another choice would change existing identifiers.
+            return networkInterface.hardwareAddress?.let { formatMac(it) } ?: ""
         } catch (e: Throwable) {
             e.printStackTrace()
             return ""
         }
-
-        return stringBuilder.toString()
     }
 
     override fun getSerial(): String {
@@ -303,26 +305,21 @@
         else string + EncodeUtil.md5Encode32(string).substring(0, 6)
     }
 
-    fun getMacFromHardware(): String {
-        try {
-            // Uses the first interface named wlan0 in any letter case. A null address, or no such
-            // interface, gives an empty string.
-            val localInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            val builder = StringBuilder()
-            localInterfaces.forEach {
-                if (it.name.equals("wlan0", true)) {
-                    val mac = it.hardwareAddress ?: return ""
-                    run {
-                        for (b in mac) {
-                            builder.append(String.format("%02X:", b))
-                        }
-                        if (builder.isNotEmpty()) {
-                            builder.deleteCharAt(builder.length - 1)
-                        }
-                        return builder.toString()
-                    }
-                }
-            }
+    /**
+     * Each byte becomes two uppercase hex digits, joined by colons, e.g. bytes 0x00 and 0x1A give
+     * '00:1A'. An empty array gives an empty string.
+     */
+    private fun formatMac(mac: ByteArray): String = mac.joinToString(":") { String.format("%02X", it) }
+
+    fun getMacFromHardware(): String = readInterfaceMac(WIFI_INTERFACE)
+
+    private fun readInterfaceMac(interfaceName: String): String {
+        try {
+            // Uses the first interface with the given name in any letter case. A null address, or
+            // no such interface, gives an empty string.
+            val networkInterface = Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .find { it.name.equals(interfaceName, true) }
+            return networkInterface?.hardwareAddress?.let { formatMac(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -333,16 +330,20 @@
     /**
      * 从shell命令中读取mac地址
      */
-    fun getMacAddress(): String? {
-        try {
-            // Reads the first line of the sysfs address file through a shell command and trims it.
-            // The process is destroyed after that read, and an IOException gives null.
-            val pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-            val input = InputStreamReader(pp.inputStream)
-            val ir = LineNumberReader(input)
-            return ir.readLine()?.trim().also { pp.destroy() }
+    fun getMacAddress(): String? = readSysfsMac(WIFI_INTERFACE)
+
+    private fun readSysfsMac(interfaceName: String): String? {
+        var pp: Process? = null
+        try {
+            // Reads the first line of the sysfs address file through a shell command and trims it,
+            // leaving the letter case as the kernel wrote it. A missing file or an IOException
+            // gives null, and the process is destroyed in every case.
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/$interfaceName/address")
+            return pp.inputStream.bufferedReader().use { it.readLine() }?.trim()
         } catch (ex: IOException) {
             ex.printStackTrace()
+        } finally {
+            pp?.destroy()
         }
 
         return null
@@ -353,30 +354,19 @@
      * @return 端MAC地址
      */
     fun getMacDefault(context: Context?): String? {
-        var mac = ""
         if (context == null) {
-            return mac
-        }
-
-        // A null context returns empty, but connection info that can't be read or is absent
-        // returns null.
-        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var info: WifiInfo? = null
-        try {
-            info = wifiMgr.connectionInfo
+            return ""
+        }
+
+        // A null context returns empty, but a device without a Wi-Fi service, connection info that
+        // can't be read or is absent, and a missing address all return null.
+        try {
+            val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            return wifiMgr?.connectionInfo?.macAddress?.uppercase(Locale.ENGLISH)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-
-        if (info == null) {
-            return null
-        }
-        mac = info.macAddress
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.uppercase(Locale.ENGLISH)
-        }
-        return mac
     }
 
     /**
@@ -384,17 +374,58 @@
      * 而且就算是同一版本sdk里，也有可能返回null的情况
      */
     fun getMac(context: Context): String? {
-        // Source by API level: below 23 WifiManager, at 23 the sysfs file, from 24 the interface
-        // list.
-        if (Build.VERSION.SDK_INT < 23) {
-            return getMacDefault(context)
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            return getMacAddress()
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            return getMacFromHardware()
-        }
-
-        return ""
-    }
+        val sources = macSources(context, Build.VERSION.SDK_INT)
+
+        // A usable answer from the preferred source is returned exactly as that source spells it,
+        // which for the sysfs file is usually lowercase.
+        val preferred = sources.first().invoke()
+        if (isUsableMac(preferred)) {
+            return preferred
+        }
+
+        // The remaining sources are read one at a time, only as far as needed, and their answer is
+        // always uppercase.
+        for (source in sources.drop(1)) {
+            val mac = source()
+            if (mac != null && isUsableMac(mac)) {
+                return mac.uppercase(Locale.ENGLISH)
+            }
+        }
+
+        // Nothing usable anywhere: the caller gets what the preferred source said, be it null,
+        // empty or a placeholder.
+        return preferred
+    }
+
+    /**
+     * The sources of getMac(context) in the order in which they are tried. The API level decides
+     * the order of the Wi-Fi sources; the wired interface always comes after all of them, so a
+     * device with both keeps reporting its Wi-Fi address.
+     */
+    private fun macSources(context: Context, sdkInt: Int): List<() -> String?> {
+        val wifiManager: () -> String? = { getMacDefault(context) }
+        val wifiSysfs: () -> String? = { getMacAddress() }
+        val wifiInterface: () -> String? = { getMacFromHardware() }
+
+        // Preferred source by API level: below 23 WifiManager, at 23 the sysfs file, from 24 the
+        // interface list. From 23 on WifiManager mostly answers with a placeholder, so it is the
+        // last of the Wi-Fi sources there.
+        val wifiSources = when {
+            sdkInt < 23 -> listOf(wifiManager, wifiInterface, wifiSysfs)
+            sdkInt < 24 -> listOf(wifiSysfs, wifiInterface, wifiManager)
+            else -> listOf(wifiInterface, wifiSysfs, wifiManager)
+        }
+        val ethernetSources = listOf<() -> String?>(
+                { readInterfaceMac(ETHERNET_INTERFACE) },
+                { readSysfsMac(ETHERNET_INTERFACE) })
+
+        return wifiSources + ethernetSources
+    }
+
+    /**
+     * True for a complete, well-formed address that is not one of the known placeholders.
+     */
+    private fun isUsableMac(mac: String?): Boolean =
+            mac != null && MAC_SHAPE.matches(mac) && mac !in PLACEHOLDER_MACS
 
 }
